A client that works with a user segment can state it when it changes an item through plusItemToBasket, but not when it removes an item, postpones one item, postpones items in bulk or reads the delivery variants of a cart. Those requests reach the server without any segment, so one user's session mixes requests that carry a segment with requests that do not. Let callers optionally state the user segment on these four calls too, under the same query name. Callers that state none must compile unchanged and send exactly the request they send today.

The gap is easiest to see on the path carts/{basket}/items/{goodsId}. The comment on plusItemToBasket says that it shares its PUT path with postponeItemToBasket and that only plusItemToBasket accepts user_segment. deleteItemToBasket targets the same path with DELETE, and its only query is group. postponeAllToBasket on carts/{basket}/items also offers nothing but group. A caller that knows the segment therefore has no argument to put it in when it removes or postpones something.

getDeliveryVariants has the same gap on the read side. It reads the same carts/{id} path as getFullBasketStatus, which does take the segment, yet its own parameter list ends with req.addr and has no place for it. The server probably uses the segment when it works out prices or offers, so a response computed without it may not match the rest of the cart. I infer that from the parameter's name, and the interface itself does not prove it.

The fix is to add a userSegment parameter, bound to user_segment, to these four functions. I limit it to them because each one uses a path on which another call already takes that query, so I am not inventing a name for the server. Whether the server acts on the segment for DELETE and for the postponing PUT calls still has to be checked. If it ignores the value there, sending it should do no harm.

In plusItemToBasket the parameter has no default, so every caller must pass it, even as null. Copying that here would break each existing call to the four functions. I give the new parameter a default of null and put it last, so both positional and named Kotlin calls keep compiling. The default also fits Retrofit, which omits a query whose value is null. An interceptor that appends the segment to every request would be the other route, but it would also touch calls that have no such option, and it would hide the value from the signatures.

Take deleteItemToBasket with basket "42", goodsId "1001" and group true. Today it sends DELETE carts/42/items/1001?group=true, and there is no way to say more. With the new parameter left out, the request is the same. With userSegment "vip" it becomes DELETE carts/42/items/1001?group=true&user_segment=vip. For getDeliveryVariants with id "42", geoLat 55.75, geoLon 37.62 and everything else left null, today's request is GET carts/42?geoLat=55.75&geoLon=37.62, and passing "vip" appends &user_segment=vip to it.

An empty string is different from null. Retrofit drops null but sends an empty value as user_segment=, so a caller without a segment should pass null or leave the argument out. The new query is not marked encoded, so Retrofit escapes reserved characters in the segment and callers pass it raw, unlike filter and select in getDeliveryVariants. Placing it last also keeps every @Path ahead of the queries, which is the order Retrofit requires.

The comment on plusItemToBasket has to change as well, because it names user_segment as a difference between the two PUT calls. Afterwards they differ in body type and in whether the segment may be left out. DeliveryProvider holds a CartsApi and the application's Java factory builds it through Retrofit's create, so neither of those needs any change. Kotlin defaults do not help Java callers, however, and any handwritten fake that implements the interface has to add the parameter to its overrides. Both are worth a search before merging.

A test should run the interface against a mock web server and check the recorded request line. For each of the four calls I would pin two cases: with no segment the query string matches today's, and with "vip" it contains user_segment=vip exactly once. A segment containing a space or an ampersand is a useful extra case, because it proves that the value arrives escaped. The method and path should be asserted too, since postponeItemToBasket and plusItemToBasket differ only in their bodies and queries.

@@ -126,7 +126,9 @@
     /**
      * Reads the same carts/{id} path as getFullBasketStatus but decodes the response as
      * DeliveryResponce. geoLat and geoLon have no defaults, so callers must pass them; a null
-     * drops the parameter.
+     * drops the parameter. userSegment is sent as the same user_segment query that
+     * getFullBasketStatus takes, so both reads can name one segment. Here it defaults to null,
+     * which leaves user_segment out.
      */
     @GET("carts/{id}")
     @Headers("Cache-Control: no-cache")
@@ -138,7 +140,8 @@
         @Query("group") group: Boolean? = null,
         @Query("geoLat") geoLat: Double?,
         @Query("geoLon") geoLon: Double?,
-        @Query("req.addr") isRequiredAddress: String? = null
+        @Query("req.addr") isRequiredAddress: String? = null,
+        @Query("user_segment") userSegment: String? = null
     ): DeliveryResponce
 
     /**
@@ -155,8 +158,9 @@
     ): AvailabilityStoreFilter
 
     /**
-     * Uses the same PUT path as postponeItemToBasket. The two calls differ only in body type and
-     * in accepting user_segment here.
+     * Uses the same PUT path as postponeItemToBasket, and both calls accept user_segment. They
+     * differ in body type and in how the segment is passed: userSegment has no default here, so
+     * callers must pass it, even as null, while postponeItemToBasket lets them leave it out.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @PUT("carts/{basket}/items/{goodsId}")
@@ -170,7 +174,10 @@
     ): Single<Goods>
 
     /**
-     * Sends no body; basket and goodsId in the path identify the item.
+     * Sends no body; basket and goodsId in the path identify the item. Callers that pass a
+     * segment to plusItemToBasket can pass the same userSegment here, so that the removal names
+     * it too. It defaults to null, which leaves user_segment out of the query. An empty string is
+     * not dropped and is sent as an empty value.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @DELETE("carts/{basket}/items/{goodsId}")
@@ -178,7 +185,8 @@
         @Header("X-CSRF-Token") token: String,
         @Path("basket") basket: String,
         @Path("goodsId") goodsId: String,
-        @Query("group") group: Boolean?
+        @Query("group") group: Boolean?,
+        @Query("user_segment") userSegment: String? = null
     ): Single<Goods>
 
     /**
@@ -236,7 +244,9 @@
     ): Single<List<Goods>>
 
     /**
-     * Postpones one item chosen by goodsId, using a PostponeItemToBasketRequest body.
+     * Postpones one item chosen by goodsId, using a PostponeItemToBasketRequest body. The segment
+     * travels in the query and not in the body, as in plusItemToBasket. userSegment defaults to
+     * null, which leaves user_segment out.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @PUT("carts/{basket}/items/{goodsId}")
@@ -245,12 +255,14 @@
         @Path("basket") basket: String,
         @Path("goodsId") goodsId: String,
         @Body request: PostponeItemToBasketRequest,
-        @Query("group") group: Boolean?
+        @Query("group") group: Boolean?,
+        @Query("user_segment") userSegment: String? = null
     ): Single<Goods>
 
     /**
      * Takes the same body type as postponeItemToBasket but targets the items collection instead of
-     * one item, and returns a list of Goods.
+     * one item, and returns a list of Goods. One userSegment covers the whole request; as in
+     * postponeItemToBasket, it defaults to null, which leaves user_segment out.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @PUT("carts/{basket}/items")
@@ -258,7 +270,8 @@
         @Header("X-CSRF-Token") token: String,
         @Path("basket") basket: String,
         @Body request: PostponeItemToBasketRequest,
-        @Query("group") group: Boolean?
+        @Query("group") group: Boolean?,
+        @Query("user_segment") userSegment: String? = null
     ): Single<List<Goods>>
 
     /**
